A lookup by docId always retrieves and returns every work package linked to the document, even when the client only wants to refresh one or two it already knows. Let a request name the packages it wants through an optional, repeatable workPackageId parameter. Ids not linked to the document are left out, blank values are ignored, and requests without the parameter get the full list as today.

The action asks the routing service for the pid strings of all work packages linked to the item, then loops over the whole array, calling retrieveWorkPackage for each pid and adding the result to workpkgList. Nothing in that loop lets a caller narrow the set. A client that has just acted on one package of a document in several processes has to fetch all of them again, at one service call per package, and pick its own out of the answer.

I want the selection to happen on the pid strings, before retrieveWorkPackage is called, because that is where the cost lies. Filtering the finished list would give the same reply but save none of the retrievals. The other tempting route is to skip the listing and retrieve the named ids directly. I decide against it: the reply is meant to describe the document in docId, and a direct retrieval could bring in a package that belongs to another item. Walking the listed array and skipping what was not asked for keeps the answer tied to the document, and it also keeps the order of the array whatever order the request names the ids in.

The parameter is read with getParameterValues, so it can be repeated, and no separator has to be chosen that might clash with characters inside a pid string. A small helper, isRequested, decides for each pid. With no parameter at all it accepts everything, which preserves the present behaviour. A client that always sends the field but leaves it blank most likely means no restriction, so blank values are passed over, and if nothing but blanks arrive every package is accepted too. The comparison is exact. Clients probably take these ids from an earlier reply, so they should match as they stand, but a pid has to be properly URL-encoded on the way in.

Suppose the service lists P1, P2 and P3 for a document. Today a request that adds workPackageId=P2 still retrieves three packages and returns P1, P2, P3, since the parameter is never looked at. With the change it retrieves and returns only P2. Naming P3 and then P1 gives P1, P3, in listed order. Naming only P9, which is not linked to the item, gives an empty list and no retrieval; I prefer that to an error, because a package may well have left its process since the client last looked.

Tests should pin down the absent parameter, a single id, repeated ids in reversed order, an unlinked id, and a blank value both alone and next to a real id. They should also count the calls to retrieveWorkPackage, since avoiding them is half the point. The two descriptive comments at the top speak of getting details for each package, so they need to mention the new parameter as well. How the mediator renders an empty list still has to be checked, though a document without any work packages probably leads to that case already.

@@ -1,6 +1,7 @@
 /*
  * Returns the workflow state of one document. It lists the pids of the work packages linked to the
- * item given in docId, retrieves each package, and passes the list to a
+ * item given in docId, retrieves all of them or only those named in workPackageId, and passes
+ * the list to a
  * CMGetItemProcessInformationMediator that is written as JSON.
  */
 package com.ibm.ecm.struts.actions.cm.workflow;
@@ -21,7 +22,8 @@
 
 /**
  * Get the work pkg ids for the docid and get the details for each work pkg id
- * .
+ * . The optional request parameter workPackageId, which may be repeated, limits
+ * the details to the work pkg ids it names.
  * 
  */
 public class CMGetItemProcessInformationAction extends CMBaseAction {
@@ -45,12 +47,16 @@
 
 			DKDocRoutingServiceICM dkDocRoutingServiceICM = getDKDocRoutingServiceICM(request);
 
-			// The list keeps the order of the returned pid array; each package is retrieved with
-			// the same false flag used by the other workflow actions here.
+			// The list keeps the order of the returned pid array; each requested package is
+			// retrieved with the same false flag used by the other workflow actions here.
 			String workpkgids[] = dkDocRoutingServiceICM
 					.listWorkPackagePidStringsWithItem(itemPidString);
+			String requestedIds[] = request.getParameterValues("workPackageId");
 
 			for (int i = 0; i < workpkgids.length; i++) {
+				if (!isRequested(workpkgids[i], requestedIds)) {
+					continue;
+				}
 				DKWorkPackageICM workPkg = dkDocRoutingServiceICM
 						.retrieveWorkPackage(workpkgids[i], false);
 				workpkgList.add(workPkg);
@@ -63,6 +69,25 @@
 
 		}
 
+	}
+
+	/**
+	 * Tells whether the work package is wanted. Blank ids are ignored; when no other id is
+	 * given, every work package is wanted.
+	 */
+	private boolean isRequested(String workpkgid, String[] requestedIds) {
+		boolean restricted = false;
+		if (requestedIds != null) {
+			for (String requestedId : requestedIds) {
+				if (requestedId.trim().length() > 0) {
+					if (requestedId.equals(workpkgid)) {
+						return true;
+					}
+					restricted = true;
+				}
+			}
+		}
+		return !restricted;
 	}
 
 	@Override
